When one of the six cells in the daily detail layout has the right id but is not a SimpleInfoView, DailyDetailView fails with a bare ClassCastException. Its message does not say which cell is wrong, whereas an absent cell is reported by its resource name. Please make the wrong-type case just as clear: the error should name the cell's id, the type that was found and the type that was expected. It should still be a ClassCastException thrown during construction. The error for an absent cell must keep its exception type and message, and valid layouts must behave as before.

The constructor inflates _layout_daily_detail and looks up six cells in a fixed order, from layout_cloud_cover to layout_wind. It keeps the current id in a mutable variable. If a lookup returns null, the nested ifs end early, found stays null, and the final elvis expression throws a NullPointerException whose message contains the resource name of that id. So an absent cell is already reported well.

The gap is the other way in which a layout can be wrong. Each lookup result is cast with `as SimpleInfoView?`. That cast lets null through, but it throws for a non-null view of another class. The exception leaves the constructor right at the cast, so the code that calls getResourceName never runs. The variable id holds exactly the value a developer needs at that moment, and it is lost.

Take a layout where layout_uv sits on a view whose runtime class is android.widget.TextView. Under the present lines, the first four lookups succeed, id becomes R.id.layout_uv, and the cast throws a ClassCastException that speaks only of the two classes. With six cells that all have the same expected type, this does not say which one to fix. With the change, the exception is still a ClassCastException, but its message gives the resource name ending in layout_uv, then android.widget.TextView as the type found, and then the full name of SimpleInfoView as the type expected.

Now take a layout without layout_pressure. Today the chain stops at the fourth lookup and the NullPointerException says "Missing required view with ID: " followed by the resource name of layout_pressure. The new lines must give the same exception class and the same text, because that case already works and nobody should have to relearn it. I therefore carry the message over unchanged.

I want both checks to sit next to the lookup they belong to, so I move one lookup into a private function, findCell, which takes an id and returns a non-null SimpleInfoView. It throws for null, throws for the wrong type, and otherwise returns the cell. Adding a type check to the existing structure would mean repeating it six times inside nested ifs, or wrapping the whole chain in a try block that rebuilds the message from id. Once the function throws by itself, the nesting, the mutable id and the nullable found have no purpose left, and the constructor becomes six calls followed by the ToolbarBinding construction.

A smaller alternative is to replace the casts with the safe cast `as? SimpleInfoView`. I reject it because a wrong-type cell would then turn into null and be reported as missing. That sends the developer looking for an id that is plainly there in the layout, and it also changes the exception class from ClassCastException to NullPointerException. I also consider collecting every bad cell and reporting them together, but that would alter the message for absent cells, and a layout with one absent and one mistyped cell would have no obvious exception type.

The order of the lookups stays as it is: cloud cover, humidity, precipitation, pressure, UV, wind. Since findCell throws at the first unusable cell, the one reported is still the first in that order, whether it is absent or mistyped. If layout_humidity is mistyped and layout_wind is absent, the humidity error comes first, both today and afterwards. binding remains a non-null val that is assigned last, so no instance with a partly filled binding can come out of the constructor.

Inside findCell the lookup result is cast to `View?` instead of `SimpleInfoView?`, so that the runtime class can be inspected before anything fails. This needs an import of android.view.View. After the `!is SimpleInfoView` check, the compiler smart-casts the local value, so the return needs no further cast. The function is called before binding is assigned, which is safe because it reads only resources and the child views that have just been inflated.

Callers should notice nothing with a valid layout. ToolbarBinding gets the same arguments in the same order, including this as the first one and the trailing 2, and its root is cast back to DailyDetailView elsewhere, which keeps working. Two comments need attention. The header mentions only absent cells, so it should cover mistyped ones too. The comment on setContent suggests that a wrong type would surface at its casts, although the constructor already rejects such a cell, so it should say where the guarantee comes from.

A test should pin down three things: a mistyped cell gives a ClassCastException whose message contains the cell's resource name and the class found, an absent cell gives the existing NullPointerException text, and a correct layout constructs without an exception. If the view is created from XML, the inflater probably wraps these exceptions, so such a test should check the cause rather than the outermost exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's forecast in six SimpleInfoView cells, looked up by the cloud cover, humidity,
  * precipitation, pressure, UV and wind ids. The constructor inflates the layout into this view,
- * finds each cell and wraps them in a ToolbarBinding, throwing at once if any cell is absent.
+ * finds each cell and wraps them in a ToolbarBinding, throwing at once, with the id of the cell in
+ * the message, if any cell is absent or is not a SimpleInfoView.
  * setContent then writes a label and a value into the binding's fields from a DailyForecast. It
  * rewrites every text on each call, so it can be called again for each new forecast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.ToolbarBinding
 import app.core.ViewLookup
@@ -27,46 +29,22 @@
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     LayoutInflater.from(context).inflate(R.layout._layout_daily_detail, this)
-    // Id of the view being looked up; the first one that is missing is reported.
-    var id = R.id.layout_cloud_cover
-    // Stays null unless all six lookups succeed.
-    var found: ToolbarBinding? = null
-    // The lookups are nested in this fixed order, so the first missing id stops the chain and id
-    // still holds it for the error. For example, with layout_pressure absent, the message names
+    // The lookups run in this fixed order and each throws for an unusable cell, so the first bad
+    // cell is the one reported. For example, with layout_pressure absent, the message names
     // layout_pressure.
-    val cloudCover = ViewLookup.findChildViewById(id, this) as SimpleInfoView?
-    if (cloudCover != null) {
-      id = R.id.layout_humidity
-      val humidity = ViewLookup.findChildViewById(id, this) as SimpleInfoView?
-      if (humidity != null) {
-        id = R.id.layout_precipitation
-        val precipitation = ViewLookup.findChildViewById(id, this) as SimpleInfoView?
-        if (precipitation != null) {
-          id = R.id.layout_pressure
-          val pressure = ViewLookup.findChildViewById(id, this) as SimpleInfoView?
-          if (pressure != null) {
-            id = R.id.layout_uv
-            val uv = ViewLookup.findChildViewById(id, this) as SimpleInfoView?
-            if (uv != null) {
-              id = R.id.layout_wind
-              val wind = ViewLookup.findChildViewById(id, this) as SimpleInfoView?
-              if (wind != null) {
-                found = ToolbarBinding(this, cloudCover, humidity, precipitation, pressure, uv, wind, 2)
-              }
-            }
-          }
-        }
-      }
-    }
-    // binding is a non-null val, so a missing cell throws here instead of leaving a half-built
-    // view.
-    binding = found
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    val cloudCover = findCell(R.id.layout_cloud_cover)
+    val humidity = findCell(R.id.layout_humidity)
+    val precipitation = findCell(R.id.layout_precipitation)
+    val pressure = findCell(R.id.layout_pressure)
+    val uv = findCell(R.id.layout_uv)
+    val wind = findCell(R.id.layout_wind)
+    // Reached only when all six cells are usable, so no half-built view is left behind.
+    binding = ToolbarBinding(this, cloudCover, humidity, precipitation, pressure, uv, wind, 2)
   }
 
   /**
-   * Labels come from string resources and values from the formatters. Each cast assumes the
-   * binding field is a SimpleInfoView, and a field of any other type throws ClassCastException.
+   * Labels come from string resources and values from the formatters. The casts rely on the
+   * constructor, which passes only SimpleInfoView cells to the binding.
    */
   fun setContent(dailyForecast: DailyForecast) {
     SimpleInfoView.setInfoText(binding.tvSearch as SimpleInfoView, context.getString(R.string._wind))
@@ -90,4 +68,19 @@
         formatPercent(dailyForecast.cloudAvg))
   }
 
+  /**
+   * Finds the cell with the given id in the inflated layout. An absent cell throws
+   * NullPointerException and a view of another type throws ClassCastException; both messages
+   * name the id.
+   */
+  private fun findCell(id: Int): SimpleInfoView {
+    val cell = ViewLookup.findChildViewById(id, this) as View?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    if (cell !is SimpleInfoView) {
+      throw ClassCastException("Wrong type for view with ID: " + resources.getResourceName(id) +
+          ", found " + cell.javaClass.name + ", expected " + SimpleInfoView::class.java.name)
+    }
+    return cell
+  }
+
 }
